A schedule clause whose month carries a sign is accepted as if nothing were wrong. Someone who swaps the two sides and types +10=12, meaning ten minutes for December, silently gets twelve minutes for October, and the wrong shift goes on into the solar-time correction. A month with a plus or minus sign should be refused with a message that quotes the clause and says which side takes months and which takes minutes. Unsigned months, "all" and signed or unsigned minutes must keep working.

Both sides of a clause go through the same helper, integer, which trims the token and hands it to Integer.parseInt. That method takes an optional leading plus or minus. For the minute offset this is what we want, since offsets run both ways. For a month it is wrong: a month number has no sign, yet "+10" parses to 10 just as "10" does, and the sign is gone before anything looks at it. The check after it only sees an int, so it can test for 1 to 12 and for repeats but not for how the month was written.

The sign is the best clue we have that a clause is the wrong way round. With +10=12, the present code reads month 10 and offset 12. Ten is within 1 to 12 and has not been named before, so the clause passes and October ends up shifted by 12 minutes, while the person meant December by +10. A wrong schedule that looks valid is worse than a rejected one, because the text comes from a command-line option or a dialog field and nothing in the result points back to the slip.

A minus sign does not slip through today: -3=+30 gives month -3, which fails the lower bound with "Invalid or repeated month: -3". That is a refusal, but it does not tell the person what went wrong. I treat both signs alike, so this input now gets the message about the sign. With the new check +10=12 fails with "Month +10 carries a sign in +10=12; write the months before the equals sign and the minutes after it, such as 11,12=+30." I quote the whole clause because a schedule can hold several, and the mistake is easiest to see with both sides together.

I could put the sign test into integer itself and switch on its kind argument, but that makes a label for messages decide behaviour. Refusing signs there for every caller would break offsets such as +30. A small month method that calls integer first and then looks at the first character keeps the shared number parsing in one place. Demanding a sign on every offset would catch more swaps, but it would also reject unsigned offsets that people may well be typing today, so I leave that alone.

The order inside the new method matters. Because integer runs first, an empty token or something like +x still fails there as an unparsable number, exactly as now. It also means the trimmed token has at least one character by the time I read its first one, so charAt(0) is safe. Spaces around the month do no harm, since I trim the same way integer does. The range and repeat check stays where it is for unsigned months; a signed month outside the range, such as +13, now hears about its sign instead.

One cost is that a clause like +11,+12=+30, which is accepted today and whose meaning is clear, will be refused. I think that is right: the sign never had a meaning there, and letting it through in some cases would bring the ambiguity back. The exception type remains IllegalArgumentException, so the command and the dialog that call parse should need no change, though how they display the text is worth a quick check. "all" is turned into a list of plain numbers before the tokens are read, so it never meets the new rule.

A test should pin that +10=12 and -3=+30 both throw and that the message contains the clause. A signed month later in a list, as in 11,+12=+30, should throw too. On the other side, 11,12=+30, 11,12=30 and all=-15 must still give the schedules they give now, with and without spaces around the months. An unsigned swap such as 10=12 stays undetectable, because it is a perfectly good clause for October, so I do not claim to catch it.

@@ -21,6 +21,13 @@
       throw new IllegalArgumentException("Specify a nonzero shift for at least one month.");
   }
 
+  /**
+   * Parses clauses such as "11,12=+30;1=-15". The months stand before the equals sign as plain
+   * numbers from 1 to 12, or as "all"; the whole minutes stand after it, with or without a sign.
+   *
+   * @throws IllegalArgumentException if the text is blank, a clause is malformed, a month is
+   *     signed, out of range or named twice, or the offsets do not form a valid schedule
+   */
   public static SolarShiftSchedule parse(String text) {
     if (text == null || text.isBlank())
       throw new IllegalArgumentException("Enter a month schedule such as 11,12=+30.");
@@ -33,12 +40,13 @@
       String[] pair = clause.strip().split("=", -1);
       if (pair.length != 2)
         throw new IllegalArgumentException("Expected months=minutes in " + clause);
+      // Only the minutes may carry a sign; month() refuses one on the other side.
       int shift = integer(pair[1], "minute offset");
       // "all" names all twelve months, so combining it with any other clause trips the
       // repeated-month check.
       String months = pair[0].trim().equalsIgnoreCase("all") ? "1,2,3,4,5,6,7,8,9,10,11,12" : pair[0];
       for (String token : months.split(",", -1)) {
-        int month = integer(token, "month");
+        int month = month(token, clause);
         // A month named twice is rejected even when both clauses give the same offset.
         if (month < 1 || month > 12 || supplied[month - 1])
           throw new IllegalArgumentException("Invalid or repeated month: " + month);
@@ -49,6 +57,25 @@
     return new SolarShiftSchedule(Arrays.asList(values));
   }
 
+  /**
+   * Reads one month number and refuses a signed one. Integer.parseInt accepts a leading sign, so
+   * "+10=12", written for December by +10, would otherwise shift October by 12 minutes.
+   */
+  private static int month(String token, String clause) {
+    // Parsing first leaves empty and non-numeric tokens to integer(), so a first character exists.
+    int month = integer(token, "month");
+    char first = token.trim().charAt(0);
+    if (first == '+' || first == '-')
+      throw new IllegalArgumentException(
+          "Month "
+              + token.trim()
+              + " carries a sign in "
+              + clause.strip()
+              + "; write the months before the equals sign and the minutes after it,"
+              + " such as 11,12=+30.");
+    return month;
+  }
+
   private static int integer(String token, String kind) {
     try {
       return Integer.parseInt(token.trim());
